When several half-screen notifications are pending, the one that moves up after the first goes away does not start clean. It can open with the previous notification's options already selected, or scrolled down to where the previous one was left. If its content equals the previous one's, it can also continue that countdown or never time out. A timeout can also be reported to a listener that has since been replaced for the same notification.

Each pending notification should start with its own selection, scroll position and full countdown, and its timeout should reach its current listener. Otherwise users can send answers they never chose.

The sheet always draws the first entry of the map, so when that entry goes away the next one is composed at the same place in the composition. Anything held by `remember` at that place survives unless it has a key that changes with the entry. That is the common cause here: some state is remembered with no key at all, and some is keyed on the notification's content, while what identifies a pending notification is its map key.

The selection is the most harmful case. `selectedOptionsMap[firstEntry.key] ?: remember { mutableStateListOf() }` falls back to a list that has no key. Suppose entry "a" has no list in the map, the user selects option X, and "a" is then removed while "b", also without a list, moves up. Under the present lines "b" receives the same list with X in it, unless something empties that list when an entry goes away. With `remember(firstEntry.key)`, the change from "a" to "b" produces a new, empty list. Recomposition for the same entry still returns the same list, so a selection in progress is not lost.

The countdown is keyed more carefully, but on the wrong thing. `LaunchedEffect(halfScreenNotification)` restarts only when the new notification is not equal to the old one. If `HalfScreenNotification` compares by value, which is probable but still has to be checked, two entries with the same text share one countdown. The same happens if one instance is queued under two keys.

Take two such entries with a ten-second dismissal time. If the first is closed by hand after four seconds, the effect keeps running and the second is dismissed after only six. If the first runs its full ten seconds, the effect has already finished, so the second never gets an `onAutoDismiss` call. Once the content is composed under the entry's key, the second entry enters the composition fresh and waits 10000 ms in both cases.

I want to solve this where the entry is known, so `HalfScreenDialog` takes the entry's key and wraps `HalfScreenContent` in Compose's `key`. That discards everything remembered inside the content when the entry changes, including state that someone adds there later. The wrapper goes inside `sheetContent` and not around the `Dialog`, because `ModalBottomSheetLayout` and its `drawerState` should stay in place. Wrapping the dialog would tear down its window for every notification, which would probably show as a flicker.

Another option is to give `HalfScreenContent` an extra key parameter and use it in each `remember` and effect. I decide against it, because every piece of state would have to remember to use the parameter, and that is exactly how the present gaps arise. It would also widen a public function that is called from other files and from a test. Its four parameters stay as they are, and its KDoc tells callers that show several entries in turn to wrap the call in `key` themselves.

The scroll position needs a small change inside the content as well. `verticalScroll(rememberScrollState())` has no key, so a direct caller that swaps one notification for another keeps the old offset. If the first message is scrolled to 300 pixels, the next one opens at 300, or at its own maximum if it is shorter. Keying the scroll state on the notification makes it open at 0. The consequence is that changing a notification's content under the same entry also returns the scroll position to the top. I accept this, because the countdown already restarts in that case.

The listener has the opposite problem. The effect captures `onClickListener` when it starts, and a new listener for an equal notification does not restart it. If listener L1 is replaced by L2 after three of ten seconds, the present code still calls `L1.onAutoDismiss` at ten seconds. Adding the listener to the effect's keys would fix the target but restart the wait, so the dismissal would come at thirteen seconds. `rememberUpdatedState` avoids both: the effect keeps its timing and reads the listener only after the delay, so L2 is called at ten seconds.

The type of the map key is not something this code should depend on, so the new parameter of `HalfScreenDialog` is `Any?`, which is also what `key` accepts. The function is private and its only new argument comes from `ProvideView`, so callers of `ProvideView` have nothing to adapt. Lists that the view model does supply through `selectedOptionsMap` are still used as they are.

Tests should drive `ProvideView` with a fake view model and a controlled clock. One should select an option in a first entry without a stored list, remove that entry, and check that the second starts with nothing selected. Another should queue two equal notifications under different keys and check that the second is dismissed a full ten seconds after it appears. For `HalfScreenContent` directly, a test should replace the listener halfway and expect a single `onAutoDismiss` on the new one at the original time, and another should check that a different notification opens at the top.

@@ -30,8 +30,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -116,13 +118,15 @@
         val numberOfNotifications = halfScreenNotificationMap.entries.size
         // When the view model has no list for this key, a list remembered at this call site is
         // used, so selections still survive recomposition but are not stored in
-        // selectedOptionsMap.
-        val selectedOptions = selectedOptionsMap[firstEntry.key] ?: remember {
+        // selectedOptionsMap. It is remembered per entry key, so the next entry starts with
+        // nothing selected instead of inheriting the choices made for the previous one.
+        val selectedOptions = selectedOptionsMap[firstEntry.key] ?: remember(firstEntry.key) {
             mutableStateListOf()
         }
 
         HalfScreenDialog(
             drawerState,
+            firstEntry.key,
             halfScreenNotification,
             clickListener,
             numberOfNotifications,
@@ -135,6 +139,7 @@
     @Composable
     private fun HalfScreenDialog(
         drawerState: ModalBottomSheetState,
+        notificationKey: Any?,
         halfScreenNotification: HalfScreenNotification,
         clickListener: IHalfScreenNotificationClickListener,
         numberOfNotifications: Int,
@@ -156,12 +161,18 @@
             ModalBottomSheetLayout(
                 sheetState = drawerState,
                 sheetContent = {
-                    HalfScreenContent(
-                        halfScreenNotification,
-                        clickListener,
-                        numberOfNotifications,
-                        selectedOptions
-                    )
+                    // Composed under the entry's key, so the countdown, its progress and the scroll
+                    // position start over for each entry, even when two entries hold equal
+                    // notifications. Only the content is keyed; the dialog and the sheet stay in
+                    // place while the entries change.
+                    key(notificationKey) {
+                        HalfScreenContent(
+                            halfScreenNotification,
+                            clickListener,
+                            numberOfNotifications,
+                            selectedOptions
+                        )
+                    }
                 }
             ) {}
         }
@@ -170,6 +181,10 @@
     /**
      * Public, so it can also be called directly with a notification, listener, count and selection
      * list outside the dialog.
+     *
+     * The countdown and the scroll position start over when [halfScreenNotification] changes to
+     * one that is not equal to it. A caller that shows several entries in turn should wrap the
+     * call in [key] with the entry's own key, so that equal notifications do not share this state.
      */
     @Composable
     fun HalfScreenContent(
@@ -207,11 +222,15 @@
 
         // Notifications with response options never auto-dismiss, so the user must answer them.
         if (autoDismissalDuration != null && responseOptions == null) {
-            // The delay is tied to the notification key, so replacing the notification before the
+            // Read only when the delay is over, so a listener that was replaced during the
+            // countdown is not called and the replacement does not restart the delay.
+            val currentClickListener = rememberUpdatedState(onClickListener)
+
+            // The delay is tied to the notification, so replacing the notification before the
             // time runs out cancels the pending onAutoDismiss.
             LaunchedEffect(halfScreenNotification) {
                 delay(autoDismissalDuration.toMillis())
-                onClickListener.onAutoDismiss(halfScreenNotification)
+                currentClickListener.value.onAutoDismiss(halfScreenNotification)
             }
 
             // The linear tween uses the same length as the delay, so the progress reaches 1 at
@@ -236,7 +255,9 @@
         ) {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Keyed on the notification, so a new one opens at the top and not at the
+                    // scroll position of the previous one.
+                    .verticalScroll(key(halfScreenNotification) { rememberScrollState() })
                     .fillMaxWidth()
                     .padding(
                         horizontal = 0.dp,
